When the contact screen shows its error area, either the no-internet message or the unknown-error message after the settings request fails, the user has no way to recover from it. The network and master-data check runs only once, when the view is built. Even after the connection comes back, the user has to leave the screen and return to see the WhatsApp, call, SMS and email details.

Tapping the error area should try again. It should bring the contact entries back if things now work, or show the error again if they still do not.

Today all of the loading logic sits inline in `onCreateView`, after the views are found. If the network is down, it hides `contentLayout`, shows `errorLayout`, sets `errorText` to the no-internet string and sets the no-internet image. If the network is up but master data is missing, it queues the masterdata GET with a `RequestErrorListener(24, this)`. On failure, that listener does the same swap with the unknown-error text and image. Either way the screen ends in the error state, and nothing ever runs the check again. `errorLayout` has no click listener. The only way back is a new view creation.

The fix follows from how the code is laid out. The check and its three outcomes (bind directly, request, show no-internet) just need to become something callable a second time. I will end `onCreateView` right after the view lookups. It will register a tap handler on `errorLayout`, call the new load routine and return `rootView`. The existing `if`/`else` then becomes the body of a public method, `loadContactData`. The branch already sits at method-body indentation, so its lines stay in place untouched. Only the trailing `return rootView;` moves up into `onCreateView`.

I considered re-running the check from `onResume`. That would re-run the check on every return to the screen, even when nothing is wrong, and it still gives no answer to a user who is looking at the error right now. I also considered asking the activity to replace the fragment, which is heavier and pushes a screen-local concern outward. A tap on the error area is already where the user's attention is. It also covers both error sources at once, because `RequestErrorListener` reuses the same `errorLayout`.

A retry has to undo the earlier error. So `loadContactData` first sets `contentLayout` to `VISIBLE` and `errorLayout` to `GONE`, then runs the unchanged branch. On first creation this probably matches what the layout defines anyway, so the first load looks the same as before. On a retry with the network still down, the else branch immediately hides the content and shows the error again within the same call, so no frame shows the half-state.

Here is one example. The screen opens with no network. Today `contentLayout` is `GONE`, `errorLayout` is `VISIBLE` with the no_internet text, and a tap does nothing. With the change, suppose the network is back and master data is stored when the user taps. `contentLayout` becomes `VISIBLE`, `errorLayout` becomes `GONE`, and `bindContactData` fills the four texts and click listeners. If master data is still missing, the tap restores the content and queues one new GET with the same 30000 ms retry policy. On success, `RequestSuccessListener` calls `bindContactData`. On failure, the error listener shows the unknown-error state again, which can be tapped once more.

Edge cases come next. Repeated taps cannot stack requests. As soon as a retry finds the network up, `errorLayout` is `GONE` and cannot be tapped until the request fails and the listener shows it again. With the network down, no request is made at all. `bindContactData` may now run more than once per view. It only sets texts and replaces click listeners, so running it again is harmless. The tap handler calls `requireContext()` and `getActivity()` through the load method. That is only reachable while the view exists, so the fragment is attached.

Some comments turn false and need mending. The remark that the check runs every time the view is created now belongs to the call in `onCreateView`. The note that queuing returns "so the view is returned before any reply" no longer fits a method that also runs on retries. It should say that this method returns before any reply. The file's header summary should also mention that tapping the error area runs the check again and restores the content first. The callers keep working as they are. `RequestSuccessListener` still calls `bindContactData`, and `RequestErrorListener` still writes to the same public fields.

A test should pin down three cases. A tap after a no-network start, with the network restored and master data present, leaves the content visible and the error hidden. A tap with the network still down leaves the error visible with the no_internet text and image. A tap after a request failure, with master data still missing, queues exactly one new masterdata GET and shows the content again while it is pending.

@@ -4,7 +4,8 @@
  * network is up and master data is already stored. If master data is missing, a GET to the
  * masterdata endpoint is queued instead, and the success and error listeners receive this
  * fragment. With no network, the content layout is hidden and a no-internet message and image are
- * shown in its place.
+ * shown in its place. Tapping the error area, whether it shows the no-internet message or a failed
+ * request, runs the same check again and restores the content first.
  */
 package app.instructor;
 
@@ -97,8 +98,30 @@
         errorImage = rootView.findViewById(R.id.errorImg);
         contentLayout = rootView.findViewById(R.id.contentLay);
 
-        // This check runs every time the view is created, so a recreated view binds or requests
-        // again.
+        // The error layout doubles as a retry button: whichever error it shows, a tap runs the
+        // same load again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContactData();
+            }
+        });
+
+        // Runs every time the view is created, so a recreated view binds or requests again.
+        loadContactData();
+        return rootView;
+    }
+
+    /**
+     * Shows the contact entries when the network is up, either straight from stored master data
+     * or after the masterdata request succeeds; otherwise shows the no-internet error. Called on
+     * view creation and again whenever the error layout is tapped.
+     */
+    public final void loadContactData() {
+        // Start from the content view, so a retry clears any earlier error before trying again.
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (AppUtils.hasMasterData(requireContext())) {
                 bindContactData();
@@ -118,7 +141,7 @@
                 // backoff multiplier 1, the retry waits 30 + 30 = 60 s before the error listener
                 // runs.
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // Queuing returns at once, so the view is returned before any reply; until then
+                // Queuing returns at once, so this method returns before any reply; until then
                 // the entries show only what the layout defines.
                 queue.RequestQueueHolder.getInstance(requireContext()).add(request);
             }
@@ -130,8 +153,5 @@
             errorText.setText(getString(R.string.no_internet));
             errorImage.setImageResource(R.drawable.ic_no_internet);
         }
-
-
-        return rootView;
     }
 }
